The ready-orders notification shows its text on a single collapsed line, so when many orders are ready the list of order numbers is cut off and staff cannot read it. The notification should expand to show the whole list and carry the number of ready orders.

Every minute, while the ready-notification setting is on, onReceive builds a text from the order_numbers string, the list of ready orders and the are_ready string. It passes that text to showNotification. The builder there only calls setContentText(content), and the platform renders that on one line in the collapsed notification. For orders 12 and 15 the text fits. With a couple of dozen ready orders, the "[12, 15, ...]" part runs past the line and ends in an ellipsis, and the notification offers no way to see the rest. onReceive already knows how many orders there are through orders.size(), but it only uses that to decide whether to post at all, and the count never reaches the notification.

The fix stays inside NotificationCompat, which the file already uses. A BigTextStyle whose bigText is the same content makes the notification expandable to the full list, while the collapsed line stays as it is today. onReceive then passes orders.size() along so the builder can call setNumber, which launchers that show badges display as the count. I could put the count into the title string instead, but that would change the visible texts for everyone. setNumber is additive. I also keep the three-argument showNotification and have it delegate with a count of 0. Since the method is package-private, other code in the package, including tests, may still call it that way.

On edge cases: a count of 0 or below skips setNumber, so the old overload behaves exactly as before apart from the expandable text. The notification id is still content.hashCode(), and onReceive builds the content the same way, so replacement behaviour is unchanged. To keep the call readable, I move the title and text into local variables before the call, without changing their values.

For example, with ready orders [12, 15] the collapsed text is the same as today, the expanded view shows the same sentence, and the number is 2. With thirty ready orders, the collapsed line is still cut off, but expanding now shows every number and the badge number is 30. A test should check that the built notification carries the big-text extra equal to the content and the number passed in.

@@ -43,7 +43,9 @@
             if (orders.size() > 0) {
                 // The text is prefix, list, suffix: for orders 12 and 15 the list part reads "[12,
                 // 15]", between the order_numbers and are_ready strings.
-                showNotification(context, context.getResources().getString(R.string.ready_orders_notification_title) , context.getResources().getString(R.string.order_numbers) + " " + orders.toString() + " " + context.getResources().getString(R.string.are_ready));
+                String title = context.getResources().getString(R.string.ready_orders_notification_title);
+                String text = context.getResources().getString(R.string.order_numbers) + " " + orders.toString() + " " + context.getResources().getString(R.string.are_ready);
+                showNotification(context, title, text, orders.size());
             }
         }
 
@@ -71,6 +73,10 @@
     }
 
     void showNotification(Context context, String content_title, String content) {
+        showNotification(context, content_title, content, 0);
+    }
+
+    void showNotification(Context context, String content_title, String content, int orderCount) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -91,7 +97,13 @@
                             .setContentText(content)
                             .setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_VIBRATE)
-                            .setPriority(Notification.PRIORITY_MAX);
+                            .setPriority(Notification.PRIORITY_MAX)
+                            // The expanded view shows the whole order list instead of one cut line.
+                            .setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+            if (orderCount > 0) {
+                // The count appears as the badge number where the launcher supports it.
+                mBuilder.setNumber(orderCount);
+            }
 
             Intent resultIntent = new Intent(context, QueueActivity.class);
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for QueueActivity.
